The integer codes for documents are not declared in one consistent way. `READ_DELETED_DOC`, `SESSION_TIMEOUT_ERROR_CODE` and `NO_AUTHRIZED_ERROR_CODE` are written like constants, yet any code can reassign them and none can be a switch case label. The preview types are out of value order, and the class comment has to warn about both. Please make these three real constants, keep the result codes together, list the preview types by value and tidy the uneven descriptions of the import, preview and result codes. All names and values must stay as they are; code that assigns to one of the three may stop compiling.

The class comment on `DocDefine` is the best clue to what is wrong. Instead of saying what the class holds, it lists exceptions: the `PREVIEW_TYPE` values are not in declaration order, and three fields are not final, so they cannot be case labels and can be reassigned at runtime. Both are oddities in the declarations themselves, and neither seems to serve a purpose. I would rather remove the oddities than keep a comment that warns about them.

The missing `final` is the part with real consequences. `READ_DELETED_DOC` is -100, `SESSION_TIMEOUT_ERROR_CODE` is -2 and `NO_AUTHRIZED_ERROR_CODE` is 1101, each a `public static int` with an upper-case name. The name promises a fixed value, but the declaration gives a global variable. One stray assignment anywhere would change what every later comparison means, and the compiler would accept it without complaint.

Take a caller that receives -100 and wants to switch on it. Today `case DocDefine.READ_DELETED_DOC:` is rejected, because a case label needs a constant expression and a non-final field is not one, so the caller has to fall back on an if chain. With `final` and the same literal initializer, the field is a constant variable, the label compiles, and -100 selects that branch. An ordinary comparison such as `code == DocDefine.READ_DELETED_DOC` gives true for -100 both before and after, as long as nobody has overwritten the field.

The reverse example is an assignment such as `DocDefine.SESSION_TIMEOUT_ERROR_CODE = 0`. At present it compiles, and from then on a response of -2 no longer matches the timeout code. Afterwards the assignment is a compile error. That is the one incompatibility I am accepting on purpose. I know of no code that does this, and an assignment to an error code would probably be a mistake anyway, but a full build of the program is the way to confirm it.

Making the fields final also means the compiler copies their values into the classes that use them, as it already does for the final constants beside them. Anything built separately against this class therefore has to be rebuilt if one of the three numbers ever changes. Since I leave all the numbers alone, nothing differs on that account now. An accessor method or a volatile field would avoid the copying, but it would also give up the case labels, which are half of the point.

The preview types are a smaller matter. They are declared as create 0, import 2, preview 1, so someone who glances at the last entry to choose the next free number could take 2, which is already in use. Declaring them as 0, 1, 2 makes the next number obvious. I move the `PREVIEW_TYPE_PREVIEW` declaration and do not renumber anything, because the values may be stored or passed between screens. Integer constants do not depend on their textual order, so callers get the same numbers.

I also want `READ_DELETED_DOC` to sit with the two error codes. It now stands alone between the preview types and the authority types, although it describes the outcome of reading a document, not a kind of preview. Next to the session timeout and the missing permission it is found where someone handling a failed read would probably look. I describe it as a read result and do not call it an error code, since its present comment says only that the document being read has been deleted. In their new place the three run -100, -2, 1101, which is also ascending.

The descriptions need the same evening out. The import and preview comments open with a filler word and a run of spaces, and the two error codes use line comments where their neighbours use Javadoc, so documentation tools skip them. The authority type just below `READ_DELETED_DOC` already shows a good pattern: the category, a colon, then the meaning. I follow it for the import, preview and error codes. The misspelling in `NO_AUTHRIZED_ERROR_CODE` stays, because renaming a public field would break its users for no gain in behaviour.

I considered turning each group into an enum, which would stop a preview type from being passed where an import type is expected. That would change the type of every public field and force conversions wherever an `int` is exchanged, which is far more than this clean-up needs. Plain `int` constants keep every reader compiling, and the class comment can then state the rule instead of the exceptions.

A test should pin the values, since they are what must not move: -100, -2 and 1101 for the result codes, and 0, 1 and 2 for create, preview and import. A small switch with the three result codes as case labels is worth adding too, because it stops compiling as soon as someone drops `final` from any of them. No runtime check beyond that seems useful for a class of constants.

@@ -1,9 +1,9 @@
 package com.tencent.wework.docshare.views;
 
 /**
- * PREVIEW_TYPE values are not in declaration order: CREATE 0, PREVIEW 1, IMPORT 2.
- * READ_DELETED_DOC and the two error codes are not final, so they are not compile-time constants,
- * cannot be switch case labels and can be reassigned at runtime.
+ * Integer codes used for documents.
+ * Every code is a compile-time constant, so it can be a switch case label and cannot be reassigned
+ * at runtime. Codes are grouped by meaning, and each group is declared in ascending order of value.
  */
 public class DocDefine {
 
@@ -17,41 +17,34 @@
     public static final int FORCE_TYPE_OPERATE = 1;
 
     /**
-     * 表示    导入附件
+     * 导入文件类型： 附件
      */
     public static final int IMPORT_FILE_TYPE_ATTACH = 0;
 
     /**
-     * 表示    导入 FTN 文件
+     * 导入文件类型： FTN 文件
      */
     public static final int IMPORT_FILE_TYPE_FTN = 1;
 
-
     /**
-     * 表示    导入群共享文件
+     * 导入文件类型： 群共享文件
      */
     public static final int IMPORT_FILE_TYPE_GROUP = 2;
 
     /**
-     * 表示    预览类型： 创建文档
+     * 预览类型： 创建文档
      */
     public static final int PREVIEW_TYPE_CREATE = 0;
 
     /**
-     * 表示    预览类型： 导入文档时预览
-     */
-    public static final int PREVIEW_TYPE_IMPORT = 2;
-
-    /**
-     * 表示    预览类型： 预览文档
+     * 预览类型： 预览文档
      */
     public static final int PREVIEW_TYPE_PREVIEW = 1;
 
-
     /**
-     * 表示   类型： 读取的文档已被删除
+     * 预览类型： 导入文档时预览
      */
-    public static int READ_DELETED_DOC = -100;
+    public static final int PREVIEW_TYPE_IMPORT = 2;
 
     /**
      * 权限类型： 作者
@@ -74,11 +67,20 @@
     public static final int AUTHORITY_EDIT = 20;
 
 
-    // 表示   session_timeout 错误码
-    public static int SESSION_TIMEOUT_ERROR_CODE = -2;
+    /**
+     * 读取文档的结果： 文档已被删除
+     */
+    public static final int READ_DELETED_DOC = -100;
 
-    // 表示   没有权限错误码
-    public static int NO_AUTHRIZED_ERROR_CODE = 1101;
+    /**
+     * 错误码： session_timeout
+     */
+    public static final int SESSION_TIMEOUT_ERROR_CODE = -2;
+
+    /**
+     * 错误码： 没有权限
+     */
+    public static final int NO_AUTHRIZED_ERROR_CODE = 1101;
 
     /**
      * 协作者的类型：邮箱协作者
